The category chips on the main screen show only the category name, so users cannot tell how many channels a category holds until they select it. A category with one channel looks the same as one with fifty. Each category chip after the first should show its channel count next to the name, for example "News (12)". Choosing a chip must still filter by the plain category name, so the filtered list stays the same. The first chip should look and behave as it does today.

When a channel response arrives, `onResponse` parses each non-null entry that has all four keys into a `ChannelItem` and adds it to `allChannels`. It then collects the categories into a `HashSet`. After removing every chip past index 0 from `categoryChips`, it adds one checkable `Chip` per category, with the bare category string as its text. Any category named exactly "All" is skipped. The set exists only to remove duplicates. It throws away how many channels share a category, which is the number I want on the chip.

I can get the count from the same pass over `allChannels`. I will replace the set with a `HashMap` from category to an `Integer` count. A key the map has not seen starts at 1, and a key it has seen goes up by one. The map's keys are the same distinct categories the set held, so the set of chips does not change. The chip loop then walks `entrySet()` and reads both the name and the count from each entry. A second pass that counts per chip would also work, but it would scan the channel list once for every category for no gain.

The label itself is easy to build. The real issue is in `onCheckedChanged`, which currently takes the first checked chip's `getText().toString()` and stores it in `selectedCategory` before calling `filterChannels`. If the text becomes "News (12)", that string would be compared against channel categories, and `filterChannels` would most likely match nothing. I do not want to strip the suffix back off the label. A category name could itself end in something like " (3)", and parsing display text is fragile anyway. Instead, each generated chip stores its bare category name with `setTag`. `onCheckedChanged` then uses the tag when it is a `String` and falls back to the text when it is not.

The fallback covers the first chip. The rebuild never touches it, so it has no tag set by this code and most likely none from the layout. It therefore still yields its text, as it does today. That matters because `selectedCategory` probably holds that first chip's label as the "show everything" value inside `filterChannels`. Keeping the first chip on the text path means that comparison keeps working.

Here is an example. Suppose the response holds three channels, two with category "News" and one with "Sports". Today the chips after the first read "News" and "Sports", and tapping "News" sets `selectedCategory` to "News". With the new code the map is {News=2, Sports=1}, the chips read "News (2)" and "Sports (1)", and their tags are "News" and "Sports". Tapping "News (2)" still sets `selectedCategory` to "News", so the filtered list is identical. Now suppose a channel has category "All". It is counted in the map, but the existing `equals("All")` check still skips it, so no chip appears, just as before.

The count uses every channel in `allChannels`, not the current search or filter result. The chip then describes the whole category, and its number does not shift while the user types a query. Since `allChannels` is cleared at the start of each response, a pull-to-refresh rebuilds the chips with fresh counts rather than adding to stale ones.

Chip order stays as unpredictable as it was. A `HashMap` gives no more iteration order than the `HashSet` did. I will reword that comment so it names the map instead of the set, and I am not sorting the chips, because that is a separate change. The empty-list branch in `onCheckedChanged` is untouched, so clearing every chip still leaves `selectedCategory` and the filter as they were.

A few other things need updating with this. The class header comment says the chips are rebuilt from the channels, and it should mention the counts. The `HashSet` import goes away because nothing else in the class uses it. `HashMap` and `Map` have to be imported, `Map` for the `Map.Entry` cast. The class's raw-type style stays as it is, with explicit casts out of the iterator and an `Integer` unwrapped through `intValue()`. None of the implemented interfaces or the constructor change. The activity builds this class with `new MainActivityCallbacks(this)`, registers it as insets, chip, refresh and Volley listener, and passes it to the adapter, and all of that keeps working unchanged.

One assumption needs checking: that no other code sets a non-`String` tag on the generated chips or a `String` tag on the first chip. As far as I can tell the chips are only created here, so that seems probable. It is the one place where the tag-first lookup could change which value reaches `selectedCategory`.

A test should feed a response with repeated categories and assert the chip labels and tags, for example "News (2)" tagged "News". It should also check that checking such a chip leaves `selectedCategory` equal to the bare name. Other cases to cover are checking the first chip, which should still produce its own text, an "All" category, which should produce no chip, and a reload with a changed list, which should update the counts instead of accumulating them.

@@ -1,7 +1,8 @@
 /*
  * Handles several main-screen callbacks on behalf of MainActivity. The channel response is parsed
  * into the activity's allChannels, and the category chips after the first are rebuilt from those
- * channels. Then filterChannels runs and the loading state is cleared. Network errors clear
+ * channels, each labelled with how many channels its category holds. Then filterChannels runs and
+ * the loading state is cleared. Network errors clear
  * loading and show an alert, chip selection and search results go through filterChannels,
  * pull-to-refresh reloads the channels, and window insets push the search view below the system
  * bars.
@@ -27,7 +28,8 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,24 +75,31 @@
                 Log.e("MainActivity", "Error parsing JSON", e);
             }
         }
-        // The HashSet removes duplicate categories, but its iteration order is unspecified, so
-        // chip order may differ between loads.
-        HashSet categories = new HashSet();
+        // Count the channels in each category. The HashMap removes duplicate categories, but its
+        // iteration order is unspecified, so chip order may differ between loads.
+        HashMap categoryCounts = new HashMap();
         Iterator channelIterator = mainActivity.allChannels.iterator();
         while (channelIterator.hasNext()) {
-            categories.add(((ChannelItem) channelIterator.next()).category);
+            String category = ((ChannelItem) channelIterator.next()).category;
+            Integer count = (Integer) categoryCounts.get(category);
+            categoryCounts.put(category, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
         }
         // Keep the first chip and rebuild the category chips after it.
         for (int childCount = mainActivity.categoryChips.getChildCount() - 1; childCount > 0; childCount--) {
             mainActivity.categoryChips.removeViewAt(childCount);
         }
-        Iterator categoryIterator = categories.iterator();
+        Iterator categoryIterator = categoryCounts.entrySet().iterator();
         while (categoryIterator.hasNext()) {
-            String category = (String) categoryIterator.next();
+            Map.Entry entry = (Map.Entry) categoryIterator.next();
+            String category = (String) entry.getKey();
+            int count = ((Integer) entry.getValue()).intValue();
             // A category whose text is exactly "All" gets no chip of its own.
             if (!category.equals("All")) {
                 Chip chip = new Chip(mainActivity, null);
-                chip.setText(category);
+                // The label shows the channel count, and the tag keeps the bare category name so
+                // that selecting the chip still filters by the category itself.
+                chip.setText(category + " (" + count + ")");
+                chip.setTag(category);
                 chip.setCheckable(true);
                 chip.setClickable(true);
                 mainActivity.categoryChips.addView(chip);
@@ -108,8 +117,11 @@
         // unchanged.
         if (!checkedIds.isEmpty()) {
             MainActivity mainActivity = this.activity;
-            // Only the first checked chip counts. Its label becomes the category filter.
-            mainActivity.selectedCategory = ((Chip) mainActivity.findViewById(((Integer) checkedIds.get(0)).intValue())).getText().toString();
+            // Only the first checked chip counts. Its tagged category name becomes the category
+            // filter, and a chip without a String tag, such as the first one, uses its label.
+            Chip checkedChip = (Chip) mainActivity.findViewById(((Integer) checkedIds.get(0)).intValue());
+            Object tag = checkedChip.getTag();
+            mainActivity.selectedCategory = tag instanceof String ? (String) tag : checkedChip.getText().toString();
             mainActivity.filterChannels();
         }
     }
